The internals of the image loader are more tangled than they need to be, and that makes the download path hard to follow. The worker pool is created in two places, and one of them sits behind a null check that can never be true. A finished download reaches the listener by packing the bitmap into a message and casting it back out. The download helper keeps a mutable result variable and its indentation is ragged. I want these internals simplified. Every caller should see exactly the same behaviour, threading and failure handling as today.

The loader does three things. It owns a fixed pool of worker threads, it shares a static bitmap cache keyed by the caller's id, and on a cache miss it downloads the image and hands the result back to the thread that asked. Each of these is written more awkwardly than it needs to be, so the class reads as more complicated than it is.

Start with the pool. The constructor always assigns `imageThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM)`. The field is declared `private ExecutorService imageThreadPool = null;`, and nothing ever sets it back to null. Even so, `getThreadPool()` repeats the creation inside `if (imageThreadPool == null)` and wraps it in `synchronized (this)`, without checking the field again inside the lock. That branch is dead code. It suggests a lazy-initialisation scheme that does not exist, and if it ever did run it would be the half-done kind of double-checked locking that races. The honest version has one place where the pool is made and a getter that returns it. Making the field `final` turns that into something the compiler enforces: the pool is assigned exactly once, in the constructor, and can never be seen as null.

I considered going the other way, dropping the eager creation in the constructor and keeping only the lazy path. I decided against it. Callers build an `ImageLoader` and call `laodImage` almost at once, so laziness saves nothing. It would also keep the unsafe locking, which I would then have to fix properly, and that is more code than the class deserves. Keeping the constructor as the single point of creation needs no change there at all. `getThreadPool()` stays public with the same signature and returns the same instance as before, so anything outside that uses it is unaffected.

The second awkward spot is delivery. Today `laodImage` builds an anonymous subclass of `Handler` that overrides `handleMessage`. The worker calls `handler.obtainMessage()`, stores the bitmap in `msg.obj`, and sends the message. On the other side `handleMessage` casts `msg.obj` back to `Bitmap` and calls the listener. The message is only a box for one value, and the cast is a place where a type mistake would surface only at run time. An anonymous `Handler` subclass is also the pattern Android lint flags as a possible leak, because the subclass holds an implicit reference to its enclosing instance.

A plain `new Handler()` together with `handler.post(...)` does the same job with less code. The no-argument constructor is kept deliberately. It still binds to the Looper of the thread that calls `laodImage`, so the comment above it stays accurate, and so does the file header's promise that the listener runs on that thread. The worker captures the downloaded bitmap in a `final` local and posts a `Runnable` that calls `imageListener.onImageLoad(id, bitmap)`. No message, no `obj` field, no cast. With that gone the `android.os.Message` import has no users and can go as well.

I also considered restructuring `laodImage` around an early return on a cache hit, to flatten the `else`. It would read slightly better. It would also mean reindenting the whole anonymous worker for no change in meaning, so I leave the branch shape alone and change only what sits inside it.

The ordering and failure semantics of delivery must not move. Before and after, the worker calls `getBitmapFormUrl(url)`, checks the result for null, calls `addBitmap2Cache(id, bitmap)` and only then schedules delivery. A failed download still never reaches the listener. The listener still receives the bitmap this worker downloaded, not whatever happens to be in the cache. That matters because `addBitmap2Cache` keeps the first bitmap stored under a key. When two loads for the same id race, each listener gets its own download, exactly as before. `sendMessage` and `post` both enqueue at the back of the Looper's queue, so the relative order against other work on that thread does not change either.

The third spot is `getBitmapFormUrl`. Its body mixes tabs and spaces, so `try`, `catch` and `finally` do not line up. It declares `Bitmap bitmap = null`, assigns it inside `try`, and returns it after the `finally`. Returning `BitmapFactory.decodeStream(is)` straight from the `try` and `null` from the `catch` expresses the same contract without the mutable local. The `finally` still runs `conn.disconnect()` whenever `conn` is non-null. Because the return value is fully evaluated before the `finally` runs, the stream is decoded before the connection is torn down, the same order as today. The Javadoc above the method says it returns null on any failure and always disconnects. Both remain true, so that comment needs no change.

Two worked inputs make this concrete. Say a caller asks for id "a" with a URL that serves a valid PNG, and the cache is empty. Today the worker decodes a bitmap, caches it under "a", boxes it into a message, and the Handler unboxes it and calls the listener on the caller's thread. Under the new lines the same bitmap is cached under "a" and a posted runnable calls the listener with it on the same thread. Now say the URL's host cannot be reached. `getInputStream` throws, the catch prints the trace, and the method yields null. Before, that null came from the untouched local; after, it comes from the `return null` in the catch. In both versions `disconnect()` runs if `openConnection` had succeeded, the worker sees null, nothing is cached, and the listener is never called. A body that `BitmapFactory` cannot decode gives null from `decodeStream` in both versions and takes the same silent path.

The edge cases are few. If `openConnection` itself throws, `conn` stays null and the null guard in `finally` skips the disconnect, as before. The cache-hit path is untouched and still calls the listener synchronously on the calling thread. The static `bmCache` and its first-constructor-wins sizing are not part of this work. The `Handler` is still created only on a miss, so a caller on a thread without a Looper fails in the same cases it fails today.

What other code relies on stays put. The activity, the fragment and the popup window construct the loader with a context and call `laodImage` with an id, a URL and an anonymous `OnImageLoadListener`. None of those signatures change. `getThreadPool()`, `addBitmap2Cache` and `getBitmapFromCache` keep their names and behaviour, and so do the log lines.

A test should pin down what the cleanup promises to keep. On a thread with a Looper, a successful download must invoke the listener once on that thread, with the id passed in and a non-null bitmap that is also in the cache afterwards. A URL that fails, or one that serves undecodable bytes, must never invoke the listener and must leave the cache without that id. A second request for a cached id must call back synchronously before `laodImage` returns. Finally, `getThreadPool()` should return the same non-null executor on repeated calls from a freshly built loader.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.util.LruCache;
 
 import java.io.InputStream;
@@ -28,7 +27,7 @@
 	private static LruCache<String, Bitmap> bmCache;
 	private Context context;
 	private final int MAX_THREAD_NUM = 5;
-	private ExecutorService imageThreadPool = null;
+	private final ExecutorService imageThreadPool;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -49,11 +48,6 @@
 
 	// -----------------------------图片的缓存加载-------------------------------//
 	public ExecutorService getThreadPool() {
-		if (imageThreadPool == null) {
-			synchronized (this) {
-				imageThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
-			}
-		}
 		return imageThreadPool;
 	}
 
@@ -76,24 +70,20 @@
 		}else{
 			// The no-argument Handler binds to the calling thread's Looper, so laodImage must run
 			// on a thread that has one.
-			final Handler handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Bitmap bm = (Bitmap) msg.obj;
-					imageListener.onImageLoad(id, bm);
-				}
-			};
+			final Handler handler=new Handler();
 			getThreadPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					Bitmap bitmap = getBitmapFormUrl(url);
+					final Bitmap bitmap = getBitmapFormUrl(url);
 					if(bitmap!=null){
 						addBitmap2Cache(id, bitmap);
-						Message msg =handler.obtainMessage();
-						msg.obj=bitmap;
-						handler.sendMessage(msg);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								imageListener.onImageLoad(id, bitmap);
+							}
+						});
 					}
 				}
 			});
@@ -109,25 +99,23 @@
 	 * always disconnected.
 	 */
 	private Bitmap getBitmapFormUrl(String url) {
-		    Logs.i(TAG, "get bm form url :"+url);
-		    HttpURLConnection conn = null;
-		    Bitmap bitmap = null;
-		    try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		    		finally{
-		    			if(conn!=null)
-						conn.disconnect();
-		    		}
-		    return bitmap;
+		Logs.i(TAG, "get bm form url :"+url);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			InputStream is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(conn!=null)
+				conn.disconnect();
+		}
 	}
 
 }
